The ad model records whether an impression, click or video view has been reported only as bare flags that callers read and then set. Two parts of the SDK that both check "not tracked yet" before setting the flag can both report the same event. Nothing in the model records when an event was tracked, and nothing clears all tracking state when an instance is reused. The model should let a caller claim an event exactly once, even across threads. It should keep the time of the first tracking and offer a single way to start tracking afresh. Existing flag accessors must keep working as they do.

The model keeps three booleans, isClickEventTracked, isImpressionEventTracked and isVideoViewEventTracked. Each has a plain getter and setter. The header comment says so directly: the flags start false and callers flip them. The comment above isVideoViewEventTracked adds that nothing in the model resets them, so a reused instance keeps reporting events as tracked until a caller clears them.

That leaves every caller to do the same two-step dance to report an event. It reads isImpressionEventTracked(), sees false, fires the tracking request, then calls setImpressionEventTracked(true). The check and the mark are separate calls with no lock between them. A video ad has at least two places that might report a view or impression: the player callback and the activity that draws the creative. Both can see false and both can report.

The model is the one object these paths share, so the fix belongs here. Callers do reset the flags themselves today. The SDK builds a fresh model and calls setImpressionEventTracked(false) and setClickEventTracked(false) right after setting the campaign id. It never clears the video view flag there. That is the kind of gap a single reset call removes.

I want a claim operation per event. It marks the event as tracked if it is not already, and it returns whether this call did the marking. The check and the mark happen under one lock, so exactly one caller wins. A caller that gets true reports the event, and a caller that gets false does nothing.

I use a dedicated private final lock object instead of synchronizing on this. Outside code may hold the model in its own synchronized blocks, and I do not want tracking to contend with that or be blocked by it. I considered AtomicBoolean fields with compareAndSet. They would handle the flags alone. But I also want to keep a timestamp next to each flag, and the flag and its time must change together. Three atomics plus three atomic longs would not give that. A single small lock does, and it costs nothing noticeable on paths that run a handful of times per ad.

The timestamps are there because "tracked" alone says nothing about when. A view reported long after the impression, or an impression claimed before the creative appeared, can only be told apart if the model remembers the moment. Each event gets a long field: clickTrackedAt, impressionTrackedAt and videoViewTrackedAt. Each holds System.currentTimeMillis() from the moment its flag first became true, and 0 while the flag is false. Zero as "not tracked" matches how the other numeric fields here default to zero.

The existing setters must keep their meaning, because callers pass false to them right after construction and may pass true after reporting. I keep them and route them through the same lock. They also keep the timestamp consistent with the flag. Setting false clears the time to 0. Setting true when the flag was false records the current time. Setting true when it was already true leaves the original time alone, so a repeated set does not move the moment of first tracking. A small private static helper, trackedTime, takes the old flag, the new flag and the old time, and returns the new time. That keeps the three setters identical in shape.

The getters also read under the lock. This is not for atomicity of a single boolean read. It gives visibility: a flag set on the player thread becomes visible to the UI thread without marking the fields volatile.

For reuse, I add one method that clears all three flags and all three times under the lock. It leaves trackingUrl and trackingCode alone. Those describe where to report, not whether reporting happened, and clearing them would break the next report. I place the reset and the three time getters next to the tracking URL and code accessors, since that is where the rest of the tracking surface sits.

Comments have to follow. The header sentence about the flags being flipped by callers and the "only accessor with a rule" sentence would become false, so I rewrite them. The header also says accessors have "no logic linking one field to another". Now each flag is linked to its time, so I soften that to "mostly". The comment claiming nothing resets the flags is replaced by one describing set, claim and reset. The field comment on the flags stays true and stays as it is. I document the new lock and time fields where they are declared.

Take a new model and two threads that each call claimImpressionEvent(). Today the equivalent is two reads of false and two calls to setImpressionEventTracked(true), so both threads report. With the new lines the first thread to take the lock sees false, sets the flag, records the time and returns true. The second sees true and returns false, so exactly one report goes out. getImpressionTrackedAt() then returns the first thread's time.

The caller sequence on a fresh model is setImpressionEventTracked(false) followed by setClickEventTracked(false). It leaves both flags false, as before, and both times stay 0, since trackedTime returns 0 whenever the new flag is false. The calls compile and behave exactly as now. The activity reads store URL, platform type, tracking code, ad source, images and app name, none of which this touches.

Edge cases. Calling setVideoViewEventTracked(true) and then claimVideoViewEvent() returns false, because the flag is already set; the time is the one the setter recorded. Calling the reset after a claim lets the next claim return true again with a fresh time. Calling the setter with false after a claim has the same effect for that one event. Clock changes can make a time look odd, but the value is only read back, never compared inside the model, so nothing here depends on it being monotonic.

Tests should pin these down. A second claim of each event returns false while the first returns true. Concurrent claims from several threads yield exactly one true. Times are 0 before tracking and nonzero after it. A repeated set to true keeps the first time. Setting false or resetting zeroes the time and reopens the claim. Reset leaves trackingUrl and trackingCode unchanged.

@@ -1,11 +1,14 @@
 /*
- * Carries the state of one loaded ad as plain mutable fields, set and read through paired
+ * Carries the state of one loaded ad as mutable fields, mostly set and read through paired
  * accessors with no validation and no logic linking one field to another. Creatives (two
  * orientation images, an icon, a video URL or HTML), store details, campaign data, video playback
  * options, event-tracked flags and reward data all sit side by side. The tracked flags start false
- * and are flipped by callers, so the object itself records whether an impression, click or video
- * view has been reported. The only accessor with a rule is the skip-duration setter, which ignores
- * null.
+ * and record whether an impression, click or video view has been reported. They can be flipped
+ * directly, or claimed once through methods that report whether the caller is the first to track
+ * the event, and the time of that first tracking is kept alongside each flag. Tracking state is
+ * guarded by a lock so that a player thread and the UI thread cannot both report the same event,
+ * and it can be cleared in one call when an instance is reused. The only other accessor with a
+ * rule is the skip-duration setter, which ignores null.
  */
 package com.telvifen.pojo;
 
@@ -71,12 +74,23 @@
     private long appRateCount;
     
     // Additional fields to save impression/click/video view events
+    /**
+     * Guards the tracked flags and their times, so that a check and a mark happen as one step.
+     */
+    private final Object trackingLock = new Object();
     private boolean isClickEventTracked;
     /**
      * All three tracked flags start false.
      */
     private boolean isImpressionEventTracked;
     private boolean isVideoViewEventTracked;
+    /**
+     * Wall-clock times, in milliseconds, at which each event was first marked tracked; 0 while
+     * the matching flag is false.
+     */
+    private long clickTrackedAt;
+    private long impressionTrackedAt;
+    private long videoViewTrackedAt;
     /**
      * Tracking URL and code are plain strings, null until set.
      */
@@ -91,31 +105,105 @@
     private int rewardCount;
     
     /**
-     * Nothing in the model resets the tracked flags, so a reused instance keeps reporting events
-     * as tracked until a caller clears them.
+     * The tracked flags can be set directly or claimed once through the claim methods below.
+     * Setting a flag to true records the current time if it was false; setting it to false clears
+     * that time. resetEventTracking clears all three at once for a reused instance.
      */
     public boolean isVideoViewEventTracked() {
-		return isVideoViewEventTracked;
+		synchronized (trackingLock) {
+			return isVideoViewEventTracked;
+		}
 	}
 
 	public void setVideoViewEventTracked(boolean isVideoViewEventTracked) {
-		this.isVideoViewEventTracked = isVideoViewEventTracked;
+		synchronized (trackingLock) {
+			videoViewTrackedAt = trackedTime(this.isVideoViewEventTracked, isVideoViewEventTracked, videoViewTrackedAt);
+			this.isVideoViewEventTracked = isVideoViewEventTracked;
+		}
 	}
 
 	public boolean isClickEventTracked() {
-		return isClickEventTracked;
+		synchronized (trackingLock) {
+			return isClickEventTracked;
+		}
 	}
 
 	public void setClickEventTracked(boolean isClickEventTracked) {
-		this.isClickEventTracked = isClickEventTracked;
+		synchronized (trackingLock) {
+			clickTrackedAt = trackedTime(this.isClickEventTracked, isClickEventTracked, clickTrackedAt);
+			this.isClickEventTracked = isClickEventTracked;
+		}
 	}
 
 	public boolean isImpressionEventTracked() {
-		return isImpressionEventTracked;
+		synchronized (trackingLock) {
+			return isImpressionEventTracked;
+		}
 	}
 
 	public void setImpressionEventTracked(boolean isImpressionEventTracked) {
-		this.isImpressionEventTracked = isImpressionEventTracked;
+		synchronized (trackingLock) {
+			impressionTrackedAt = trackedTime(this.isImpressionEventTracked, isImpressionEventTracked, impressionTrackedAt);
+			this.isImpressionEventTracked = isImpressionEventTracked;
+		}
+	}
+
+	/**
+	 * Marks the impression as tracked if it was not already.
+	 *
+	 * @return true if this call marked it, so the caller should report the impression; false if it
+	 *         had already been tracked
+	 */
+	public boolean claimImpressionEvent() {
+		synchronized (trackingLock) {
+			if (isImpressionEventTracked)
+				return false;
+			isImpressionEventTracked = true;
+			impressionTrackedAt = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the click as tracked if it was not already.
+	 *
+	 * @return true if this call marked it, so the caller should report the click; false if it had
+	 *         already been tracked
+	 */
+	public boolean claimClickEvent() {
+		synchronized (trackingLock) {
+			if (isClickEventTracked)
+				return false;
+			isClickEventTracked = true;
+			clickTrackedAt = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the video view as tracked if it was not already.
+	 *
+	 * @return true if this call marked it, so the caller should report the video view; false if it
+	 *         had already been tracked
+	 */
+	public boolean claimVideoViewEvent() {
+		synchronized (trackingLock) {
+			if (isVideoViewEventTracked)
+				return false;
+			isVideoViewEventTracked = true;
+			videoViewTrackedAt = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	/**
+	 * Works out the tracked time after a flag changes: 0 when it becomes false, the current time
+	 * when it becomes true, and the old time when it was already true.
+	 */
+	private static long trackedTime(boolean wasTracked, boolean isTracked, long trackedAt) {
+		if (!isTracked)
+			return 0;
+		return wasTracked ? trackedAt : System.currentTimeMillis();
 	}
 
 	/**
@@ -315,6 +403,51 @@
 	public String getTrackingUrl() {
 		return trackingUrl;
 	}
+
+	/**
+	 * @return the time in milliseconds at which the impression was first marked tracked, or 0 if
+	 *         it is not tracked
+	 */
+	public long getImpressionTrackedAt() {
+		synchronized (trackingLock) {
+			return impressionTrackedAt;
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds at which the click was first marked tracked, or 0 if it is
+	 *         not tracked
+	 */
+	public long getClickTrackedAt() {
+		synchronized (trackingLock) {
+			return clickTrackedAt;
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds at which the video view was first marked tracked, or 0 if
+	 *         it is not tracked
+	 */
+	public long getVideoViewTrackedAt() {
+		synchronized (trackingLock) {
+			return videoViewTrackedAt;
+		}
+	}
+
+	/**
+	 * Clears the three tracked flags and their times, so a reused instance reports each event
+	 * again. Tracking URL and code are left as they are.
+	 */
+	public void resetEventTracking() {
+		synchronized (trackingLock) {
+			isImpressionEventTracked = false;
+			isClickEventTracked = false;
+			isVideoViewEventTracked = false;
+			impressionTrackedAt = 0;
+			clickTrackedAt = 0;
+			videoViewTrackedAt = 0;
+		}
+	}
 	
 	public void setRewardItemName(String rewardItem) {
 		this.rewardItem = rewardItem;
